VideoAdapter draws its header from the item that is playing, but hideVideoDetails, showVideoDetails and updateVideoTitle change only entry 0. When another item is playing, the header therefore ignores them. Changing the playing row by position also leaves the header stale. INSTRUCTION lists have no header, yet selecting a video there overwrites the first instruction's title and description.

Make these calls act on the video that is playing, and keep the header in step with its row. Selecting an instruction must leave the other instructions' text alone. If nothing is playing, the calls should keep acting on entry 0.

The root of the problem is that the adapter has two ideas of what the header shows. onBindViewHolder binds the header to the first item whose isPlaying flag is set, and passes null when there is none. The methods that are meant to change the header, namely hideVideoDetails, showVideoDetails and updateVideoTitle, write to entry 0 and redraw position 0. The two ideas agree only when entry 0 is itself the playing item. The comment on hideVideoDetails already admits this.

A concrete case shows the effect. Take an EDUCATION list [h, a, b] where b is playing and b.showItemsUtils is true. Today hideVideoDetails sets h.showItemsUtils to false and calls notifyItemChanged(0). The header is then bound again, but to b, whose flag is still true, so the call does not reach the object the header is drawn from. updateVideoTitle has the same flaw: it changes h.title, while the header receives b with its old title.

The second defect concerns INSTRUCTION lists. getItemViewType gives them no header, so their entry 0 is an ordinary instruction. setNewSelectedVideo nevertheless copies the selected item's title and description into categoryContent[0] in every mode. With two instructions titled "Wash" and "Dry", selecting the second one leaves both titled "Dry". The list belongs to the caller and is edited in place, so the first title is really lost, and selecting the first instruction afterwards does not bring it back.

I want a single rule for which entries stand for the current video, and I want every one of these methods to use it. If the playing item is at position 0, or nothing is playing, the answer is entry 0 alone, which matches today's behaviour. If the playing item is further down a list with a header, the answer is entry 0 and that item. If it is further down an INSTRUCTION list, the answer is that item alone, because entry 0 there is somebody else's row.

Under that rule, hideVideoDetails on [h, a, b] with b playing yields positions 0 and 2. Both h and b get showItemsUtils set to false, and both positions are redrawn, so the header now binds b with the new flag. For the INSTRUCTION pair with the second item playing, the rule yields only position 1, so updateVideoTitle changes the second instruction and leaves the first one as it is.

I considered binding the header to entry 0 instead, since setNewSelectedVideo already copies the title and description there. That would make the three methods work without further changes, but the header would then receive an item with a different id and with isPlaying false. The header holder also receives onClickVideo, so it probably needs the real playing item for its clicks. Keeping the binding and correcting the writers is the safer direction.

I also keep writing to entry 0 in lists with a header, although the header does not read it while another item is playing. Entry 0 has been the place where the header text is stored, and the caller holds the same list, so code elsewhere may read it. Writing to both entries costs one extra assignment and takes nothing away from such a reader.

One consequence needs to be stated plainly. The playing item is also a row in the list, so hiding its details or changing its title now affects that row as well as the header. There is only one showItemsUtils flag and one title per item, so the two places cannot differ without separate header state. I accept this, because both places describe the same video. A caller that passes null to updateVideoTitle just to blank the header would now clear the playing item's title too, and that still has to be checked in the screens that use it.

The reverse direction needs attention as well. hideVideoDetailsPosition, showVideoDetailsPosition, selectedItem and unSelectedItem redraw only the position they are given. If that position holds the playing item, the header is drawn from the same object but is not redrawn. With b playing at position 2, hideVideoDetailsPosition(2) changes b and redraws position 2 only. It should also redraw position 0, and only when the list has a header and the given position is the one the header shows. For position 1 nothing extra should happen.

setNewSelectedVideo contains two nearly identical loops, one for GALLERY and one for all other modes. The only difference is that a GALLERY match also requires isVideo(). Placing the header condition in both loops would double the duplication, so I fold them into one loop whose match test includes the GALLERY requirement. A non-video GALLERY item with the selected id is still only cleared. A match still gets isReadLocally and isPlaying set, and when several items share the id, each is still marked.

I leave the full refresh in setNewSelectedVideo. Replacing it with single-row notifications is tempting, but categoryContent is a public var and the caller shares the list, so some caller may rely on this call to pick up other changes it has made. That is a separate question from which item the header follows, and mixing the two would make a regression harder to trace.

The test for the header row is currently written out twice, in getItemViewType and in onBindViewHolder, with a comment warning that the two must match or the cast to VideoTitleViewHolder fails. Since the new rule also needs to know whether a list has a header, I give that question one answer inside the class and use it everywhere. The comments that describe the old arrangement have to change with it.

The edge cases on empty lists stay as they are. hideVideoDetails and showVideoDetails do nothing when the list is empty. updateVideoTitle still fails on an empty list, because the rule falls back to index 0. If entry 0 shares its id with a later row, both are marked as playing, the header binds entry 0 because it comes first, and the three header methods act on entry 0 alone, just as they do now.

Tests should pin down the list contents and the redrawn positions for both kinds of list. With a header and the playing item at 2, hiding, showing and retitling should change entries 0 and 2 and notify both. With nothing playing, only entry 0 should change. In an INSTRUCTION list, selecting the second item must leave the first item's title and description intact. A row change at the playing position should notify that row and the header, and a change at any other position should notify that row only. A GALLERY case with a non-video item of the same id would guard the merged loop.

@@ -5,7 +5,9 @@
  * code, onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item, the
  * whole list and the callbacks to that holder. The public methods change flags and text on the
  * items of categoryContent in place and then notify the adapter, so the caller's list sees every
- * change. Entry 0 of the list also holds the header's title and description.
+ * change. In lists with a header, entry 0 also holds the header's title and description, and a
+ * change to the current video is made both there and on the playing item. INSTRUCTION lists have no
+ * header, so their entry 0 is an ordinary row.
  */
 package net.telteria.doctorapp.views.education.educationTab.videoView.viewUtils
 
@@ -47,6 +49,11 @@
     val addStatisticsInterface: AddStatisticsInterface,
     val isVideoNeedSelection : Boolean,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Instruction lists start directly with their first item.
+     */
+    private val hasHeader: Boolean = viewType != ViewType.INSTRUCTION
 
     /**
      * These codes are returned by getItemViewType and switched on in both onCreateViewHolder and
@@ -116,12 +123,12 @@
 
     /**
      * Example: with GALLERY, position 0 gives HEADER (5) and position 3 gives GALLERY (0). With
-     * INSTRUCTION, every position gives ISTRUCTION (4). The position 0 rule must match the one in
-     * onBindViewHolder, or the cast to VideoTitleViewHolder fails.
+     * INSTRUCTION, every position gives ISTRUCTION (4). The header test is isHeader, which
+     * onBindViewHolder uses too, so that the cast to VideoTitleViewHolder is safe there.
      */
     override fun getItemViewType(position: Int): Int {
         // The first row shows the title of the playing video, except in instruction lists
-        if (position == 0 && viewType != ViewType.INSTRUCTION){
+        if (isHeader(position)){
             return HEADER
         }
         return when (viewType) {
@@ -141,11 +148,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val video: ContentVideo = categoryContent[position]
         // This is the same test as in getItemViewType, so the holder here is a
-        // VideoTitleViewHolder. The header binds the first item with isPlaying set, not entry 0
+        // VideoTitleViewHolder. The header binds the item at playingPosition, not entry 0
         // itself, and passes null when nothing is playing.
-        if (position == 0 && viewType != ViewType.INSTRUCTION){
+        if (isHeader(position)){
             val videoTitleViewHolder = holder as VideoTitleViewHolder
-            videoTitleViewHolder.onBind(categoryContent.firstOrNull { it.isPlaying }, onClickVideo)
+            videoTitleViewHolder.onBind(categoryContent.getOrNull(playingPosition()), onClickVideo)
             return
         }
         when (holder.itemViewType) {
@@ -200,60 +207,44 @@
 
     /**
      * Marks the item whose id matches videoIsPlay as playing and read, and clears isPlaying on
-     * every other item, entry 0 included. It also copies the match's title and description into
-     * entry 0 for the header. Example: for [h, a(id 1), b(id 2)], selecting b sets b playing, a
-     * and h not playing, and h.title = b.title.
+     * every other item, entry 0 included. In lists with a header it also copies the match's title
+     * and description into entry 0. Example: for [h, a(id 1), b(id 2)], selecting b sets b
+     * playing, a and h not playing, and h.title = b.title. In an INSTRUCTION list entry 0 is a
+     * real item, so its text is left alone.
      */
     fun setNewSelectedVideo(videoIsPlay: ContentVideo, position: Int = 0) {
-        // In GALLERY mode a match also needs isVideo(), so a non-video item with the same id is
-        // only cleared.
-        if (viewType == ViewType.GALLERY) {
-            for (video in categoryContent) {
-                if (video.id == videoIsPlay.id && video.isVideo()) {
-                    video.isReadLocally = true
-                    video.isPlaying = true
+        for (video in categoryContent) {
+            // In GALLERY mode a match also needs isVideo(), so a non-video item with the same id
+            // is only cleared.
+            val isMatch = video.id == videoIsPlay.id &&
+                    (viewType != ViewType.GALLERY || video.isVideo())
+            video.isPlaying = isMatch
+            if (isMatch) {
+                video.isReadLocally = true
+                if (hasHeader) {
                     categoryContent[0].title = video.title
                     categoryContent[0].description = video.description
-                } else {
-                    video.isPlaying = false
                 }
-
-            }
-            // A full refresh is used because the old playing row, the new one and the header may
-            // all change.
-            notifyDataSetChanged()
-        } else {
-            for (video in categoryContent) {
-                if (video.id == videoIsPlay.id) {
-                    video.isReadLocally = true
-                    video.isPlaying = true
-                    categoryContent[0].title = video.title
-                    categoryContent[0].description = video.description
-                } else {
-                    video.isPlaying = false
-                }
-            }
-            notifyDataSetChanged()
-        }
+            }
+        }
+        // A full refresh is used because the old playing row, the new one and the header may
+        // all change.
+        notifyDataSetChanged()
     }
 
     /**
      * Does nothing on an empty list. The header reads showItemsUtils from the playing item, so
-     * this flag on entry 0 changes the header only when entry 0 is that item.
+     * the flag is set on that item as well, and its own row follows the header.
      */
     fun hideVideoDetails() {
-        val video = if (categoryContent.isNotEmpty()){ categoryContent[0] } else{ null }
-        video?.let {
-            it.showItemsUtils = false
-            notifyItemChanged(0)
+        if (categoryContent.isNotEmpty()) {
+            updateCurrentVideo { it.showItemsUtils = false }
         }
     }
 
     fun showVideoDetails() {
-        val video = if (categoryContent.isNotEmpty()){ categoryContent[0] } else{ null }
-        video?.let {
-            it.showItemsUtils = true
-            notifyItemChanged(0)
+        if (categoryContent.isNotEmpty()) {
+            updateCurrentVideo { it.showItemsUtils = true }
         }
     }
 
@@ -265,7 +256,7 @@
         val video = if (categoryContent.isNotEmpty()){ categoryContent[position] } else{ null }
         video?.let {
             it.showItemsUtils = false
-            notifyItemChanged(position)
+            redrawVideo(position)
         }
 
     }
@@ -274,20 +265,20 @@
         val video = if (categoryContent.isNotEmpty()){ categoryContent[position] } else{ null }
         video?.let {
             it.showItemsUtils = true
-            notifyItemChanged(position)
-        }
-    }
-
-    /**
-     * All three selection flags are set together so that holders reading any of them agree, and
-     * only this row is redrawn.
+            redrawVideo(position)
+        }
+    }
+
+    /**
+     * All three selection flags are set together so that holders reading any of them agree. Only
+     * this row is redrawn, plus the header when it shows the same item.
      */
     fun selectedItem(position: Int) {
         val video = categoryContent[position]
         video.isCheckedLocally = true
         video.isSelected = true
         video.isChecked = true
-        notifyItemChanged(position)
+        redrawVideo(position)
     }
 
     fun unSelectedItem(position: Int) {
@@ -295,7 +286,7 @@
         video.isCheckedLocally = false
         video.isSelected = false
         video.isChecked = false
-        notifyItemChanged(position)
+        redrawVideo(position)
     }
 
     /**
@@ -320,12 +311,61 @@
     }
 
     /**
-     * Overwrites the header text stored in entry 0, so the list must not be empty.
+     * Overwrites the text of the current video, in the header and in its own row. The list must
+     * not be empty.
      */
     fun updateVideoTitle(title: String?, description: String?) {
-        categoryContent[0].title = title
-        categoryContent[0].description = description
-        notifyItemChanged(0)
+        updateCurrentVideo {
+            it.title = title
+            it.description = description
+        }
+    }
+
+    private fun isHeader(position: Int): Boolean {
+        return hasHeader && position == 0
+    }
+
+    /**
+     * Position of the first item with isPlaying set, which is the item the header shows, or -1
+     * when nothing is playing.
+     */
+    private fun playingPosition(): Int {
+        return categoryContent.indexOfFirst { it.isPlaying }
+    }
+
+    /**
+     * Positions of the entries that stand for the current video. Example: with the item at 2
+     * playing, a list with a header gives 0 and 2, and an INSTRUCTION list gives only 2. When
+     * nothing is playing, both give 0.
+     */
+    private fun currentVideoPositions(): List<Int> {
+        val playingPosition = playingPosition()
+        return when {
+            playingPosition <= 0 -> listOf(0)
+            hasHeader -> listOf(0, playingPosition)
+            else -> listOf(playingPosition)
+        }
+    }
+
+    /**
+     * Applies change to every entry that stands for the current video and redraws those rows.
+     * Throws on an empty list.
+     */
+    private fun updateCurrentVideo(change: (ContentVideo) -> Unit) {
+        for (position in currentVideoPositions()) {
+            change(categoryContent[position])
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Redraws the row at position, and the header too when it shows the same item.
+     */
+    private fun redrawVideo(position: Int) {
+        notifyItemChanged(position)
+        if (hasHeader && position > 0 && position == playingPosition()) {
+            notifyItemChanged(0)
+        }
     }
 
 }
